The service handover test only covers one timing: two starts 2000 ms apart, checked 2400 ms and then 2500 ms after the last start. Nothing pins down the simplest case, a service started just once, or the exact edge of the quiet period. A handover that fired a few milliseconds early, or only after a second start, would pass today. A case is wanted that starts the service once and shows the screen's presenter still answering at 2499 ms and the service's presenter taking over at 2500 ms. The existing test should stay as strict as it is now.

The handover test builds a service and a screen and starts the service twice, at 0 ms and 2000 ms. It then idles the main looper to 4400 ms, which is 2400 ms after the last start. It checks that a `radioSearchNext` through the single registered callback still reaches the screen's presenter, since `wroteLast(1025, 1, 0)` holds and `XTManageTest.appCalls` stays empty. After 100 ms more it checks that the same command lands in `appCalls`, that there is still exactly one callback, and that destroying the service leaves none.

That is a good check of the "last start" rule, because a restart pushes the deadline out. The bound it sets is loose, though. At 2400 ms no handover has happened, and at 2500 ms it has. A service that took over at 2401 ms or 2450 ms would satisfy both assertions. The case with no second start is not exercised at all. A service whose handover only fires once a later start arrives, or that counts from create instead of from the start, could still pass, because the existing test's timeline hides those differences.

I want one more test that starts the service once with `startCommand(0, 1)` and idles 2499 ms. It then asserts the screen's presenter still answers: `wroteLast(1025, 1, 0)` holds and `appCalls` is empty. It idles one more millisecond and asserts the service's presenter has taken over. With a single start at 0 ms the values are easy to read. At 2499 ms the command goes to the screen. At 2500 ms it shows up as `"radioSearchNext"` in `appCalls`. That places the threshold between those two instants instead of somewhere in a 100 ms window. I do not try a single-millisecond probe on the two-start timeline as well. The existing test already owns that scenario, and narrowing one case is enough to fix the bound.

The new test repeats the same two chores the old one does many times. It advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and sends `radioSearchNext` through `IRadioCallBack.Stub.asInterface(system.mCallBacks.get(0))`. Copying those long lines four more times makes both tests harder to read. So I add two small static helpers to the test class, one that idles for a number of milliseconds and one that sends the search to the system's first callback. The existing test switches to them too. Its calls, durations and assertions stay exactly as they are, so none of its checks are loosened. The search helper declares `throws Exception`, since the AIDL call probably throws `RemoteException` and both test methods already declare `throws Exception`.

I keep the setup order the same as the existing test: `serveSystem`, then build and create the service, then create the `RadioScreen`, then start. The screen's registration is then the one the service is expected to replace. I clear `XTManageTest.appCalls` after idling and before the first search, as the old test does. Anything the app interface recorded during create or start therefore cannot leak into the emptiness check.

There are two edge points in the new case. First, idling 2499 ms and then exactly 1 ms relies on Robolectric's paused looper running a task posted with a 2500 ms delay only once the clock reaches it, not before. That is probably how the service schedules its handover, given that the existing test sees it fire exactly at the 100 ms step. Second, after the handover I again assert `system.mCallBacks.size()` is 1. A single-start path that added a second registration instead of replacing the screen's would be a real bug, and `get(0)` would then quietly hit the wrong callback.

The new test ends the way the old one does. It destroys the service and asserts `mCallBacks` is empty. That confirms unregistering works when no restart ever happened, and it leaves no registration behind for the next test.

No imports change. `IRadioCallBack`, `Looper` and `Duration` are all still used, now through the helpers. The class header comment already says the service takes over "only once a quiet period after its last start has passed", and that stays true. The new test's comments state the 0 ms, 2499 ms and 2500 ms instants so a reader can match them to the assertions.

@@ -46,6 +46,16 @@
         }
     }
 
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends a seek to the next station through the system's first registered callback. */
+    private static void searchNext(TWCommandService system) throws Exception {
+        IRadioCallBack.Stub.asInterface(system.mCallBacks.get(0)).radioSearchNext();
+    }
+
     @Test
     public void screenSetsItsLayoutMakesOnePresenterAndDeletesItOnDestroy() {
         ActivityController<RadioScreen> controller = Robolectric.buildActivity(RadioScreen.class).create();
@@ -78,27 +88,51 @@
         service.startCommand(0, 1);
         // Starts come at 0 ms and 2000 ms, and the clock then reaches 4400 ms. That is 2400 ms
         // after the last start, short of the 2500 ms the handover needs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         service.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        idleFor(2400);
         XTManageTest.appCalls.clear();
 
         // Still the screen's presenter: its default seeks.
-        IRadioCallBack.Stub.asInterface(system.mCallBacks.get(0)).radioSearchNext();
+        searchNext(system);
         assertTrue(wroteLast(1025, 1, 0));
         assertTrue(XTManageTest.appCalls.isEmpty());
 
         // 100 ms more reaches 2500 ms after the last start, and the service's presenter takes
         // over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         // Still one callback: the handover replaces the screen's registration instead of adding
         // one.
         assertEquals(1, system.mCallBacks.size());
-        IRadioCallBack.Stub.asInterface(system.mCallBacks.get(0)).radioSearchNext();
+        searchNext(system);
         assertEquals("radioSearchNext", XTManageTest.appCalls.get(0));
 
         service.destroy();
         // Destroying the service unregisters its presenter, leaving none.
         assertTrue(system.mCallBacks.isEmpty());
     }
+
+    @Test
+    public void serviceStartedOnceHandsOverExactlyTwoAndAHalfSecondsLater() throws Exception {
+        TWCommandService system = XTManageTest.serveSystem();
+        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class).create();
+        Robolectric.buildActivity(RadioScreen.class).create();
+        // A single start at 0 ms; at 2499 ms the quiet period has not yet passed.
+        service.startCommand(0, 1);
+        idleFor(2499);
+        XTManageTest.appCalls.clear();
+        searchNext(system);
+        assertTrue(wroteLast(1025, 1, 0));
+        assertTrue(XTManageTest.appCalls.isEmpty());
+
+        // One more millisecond reaches 2500 ms and the service's presenter takes over, replacing
+        // the screen's registration.
+        idleFor(1);
+        assertEquals(1, system.mCallBacks.size());
+        searchNext(system);
+        assertEquals("radioSearchNext", XTManageTest.appCalls.get(0));
+
+        service.destroy();
+        assertTrue(system.mCallBacks.isEmpty());
+    }
 }
